Only one id in SerializersFactory, 23, builds a list serializer whose fallback accepts a null list. Every other list id, and the default list of strings, wraps nothing, so a model that declares one of those lists as nullable cannot get a suitable serializer from this factory without a new id. Callers should be able to ask for null-accepting lists when they construct the factory, for any id that builds a list serializer here. Constructing it with just an id must keep producing what it does today, and id 23 must go on accepting null either way.

The factory picks a value by id, and a good part of the switch is about lists. Ids 1, 3, 14 and 16 to 22 each build a ContextualSerializer for List with an ArrayListSerializer as fallback and the element serializer as type argument. Id 23 has the same shape, except that its fallback goes through BuiltinSerializersKt.getNullable. The default branch returns a bare ArrayListSerializer of strings with no contextual layer around it.

So whether a null list is acceptable is baked into the id. For the optional item element the answer is yes, and for every other element the answer is no. Nothing about the elements explains that difference; it is a property of the field being serialized. A list of strings can be mandatory in one model and optional in another, yet id 18 only serves the first.

Take id 18 with no contextual serializer for List registered in the module. Under the present lines the fallback is an ArrayListSerializer over StringSerializer, so decoding the JSON array ["a","b"] gives a list of two strings. Decoding the JSON literal null through the same serializer fails, because the list serializer expects an array to begin. Encoding a null list fails too, since there is no collection to measure or iterate.

With the new option set to true, id 18 gets the same fallback wrapped by getNullable. The array ["a","b"] still decodes to two strings, and null now decodes to null and encodes back as null. With the option false, or with the single-argument constructor, id 18 builds what it builds now and null is still refused.

The default branch is worth following separately because it is not contextual. An id of 42 matches no case, so today it yields new ArrayListSerializer(StringSerializer.INSTANCE). With the option on it yields that serializer wrapped as nullable, and with it off the plain one. I want it covered, because it is a list serializer like the others and a caller would be surprised if the option silently skipped it.

The obvious alternative is to follow the file's own precedent and add more ids, one nullable twin per list. That would add eleven branches which differ from existing ones by a single call, and each new id would take a number that currently falls to the default and returns a list of strings. Changing what those numbers mean is a compatibility risk for no benefit. A boolean beside the id expresses the independent choice directly.

Another route is to leave the factory alone and let callers wrap the result with getNullable themselves. That works for someone who calls invoke directly, but the object is meant to be handed over as a Function0, for instance to a lazy initializer, and then there is no convenient point at which to wrap. The choice belongs at construction, next to the id.

There is also a question of which layer to wrap. I could wrap the whole ContextualSerializer, which would accept null even when the module supplies its own List serializer. Id 23 wraps only the fallback, and I prefer to match it: one meaning of nullable in the class, and the result for the contextual ids remains a ContextualSerializer. The cost is that a serializer registered in the module still decides for itself how it treats null, and I will say so in the comment on the helper.

Once the flag exists, writing the conditional in ten contextual cases would be noisy and easy to get wrong in one of them. Two small private helpers remove that risk. listSerializer builds the ArrayListSerializer and wraps it when asked, and contextualListSerializer puts the contextual layer around it with the element serializer as type argument. Each case shrinks to one call, and the element serializer is named once per case, so the fallback and the type argument cannot drift apart.

Id 23 can go through the same helper with a literal true in place of the flag. Its outcome is then the same as now: a contextual serializer for List, a nullable fallback over OptionalItemSerializer, and that element serializer as the type argument. Passing nullableLists there would be a regression, because the single-argument constructor sets it to false and null would stop being accepted for that id.

Compatibility rests on the constructor. SerializersFactory(int id) stays public and delegates with false, so existing construction sites need no attention, and the public id field keeps its name and type. The new field is public and final in the same manner as id. Ids that build no list here, such as 13 and 15 for BigDecimal or 24 for an ObjectSerializer, simply ignore the flag; I will document that instead of throwing, since the class already tolerates any id at all.

On typing, the helpers take and return raw KSerializer, in keeping with the raw style of the surrounding lines. Each element singleton is already placed in a KSerializer array today, so passing it as a KSerializer parameter is safe. No import has to change, since the helpers use only classes the list cases already refer to.

The comments need some care as well. The explanation of the contextual pattern sits above case 1 and describes the fallback and the array, both of which move into a helper, so the explanation should move with them. The short comment left in its place should say which cases share the pattern. The remark at id 23 has to say that it is nullable regardless of the option, and the one on the default branch has to mention the option. The class header gains a sentence about it.

A test should pin three things. First, for ids such as 1, 18 and 42 with the option on, a null list round-trips and an ordinary list is encoded exactly as with the option off. Second, with the single-argument constructor those ids still reject null. Third, id 23 accepts null with the flag false and with it true. A further case with a module that registers its own List serializer would confirm that the registered one is still chosen over the fallback, whichever value the flag has.

@@ -3,7 +3,8 @@
  * Function0 such as a lazy initializer. Most ids produce kotlinx.serialization serializers, either
  * fresh instances or ones obtained from other classes. Ids 0, 6, 10 and 11 instead return a
  * default instance, a set and dependency objects. Each call to invoke rebuilds the value in the
- * cases that construct one, so any caching is up to the caller.
+ * cases that construct one, so any caching is up to the caller. A flag given beside the id makes
+ * the list serializers built here accept a null list; without it only id 23 does.
  */
 package widgets;
 
@@ -52,8 +53,29 @@
      */
     public final int id;
 
+    /**
+     * Whether the list serializers built here accept a null list. It is read by ids 1, 3, 14 and
+     * 16 to 22 and by the default branch. Id 23 accepts a null list whatever the value, and all
+     * other ids ignore it.
+     */
+    public final boolean nullableLists;
+
+    /**
+     * Creates a factory whose list serializers do not accept a null list, id 23 excepted.
+     */
     public SerializersFactory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a factory that can also build its list serializers for nullable lists.
+     *
+     * @param id            selects the value to build
+     * @param nullableLists true to make the list serializers accept a null list
+     */
+    public SerializersFactory(int id, boolean nullableLists) {
         this.id = id;
+        this.nullableLists = nullableLists;
     }
 
     @Override // Function0
@@ -61,17 +83,14 @@
         return switch (this.id) {
             case 0 -> new DefaultInstance();
 
-            // Builds a contextual serializer for List. The serializers module in use may supply
-            // one; otherwise the ArrayListSerializer fallback handles the elements, and the array
-            // gives the element serializer as the type argument. Cases 3, 14 and 16 to 22 follow
-            // the same pattern with other element serializers.
-            case 1 -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer(ListItemSerializer.INSTANCE), new KSerializer[]{ListItemSerializer.INSTANCE});
+            // Builds a contextual serializer for List that accepts null only if nullableLists is
+            // set. Cases 3, 14 and 16 to 22 follow the same pattern with other element
+            // serializers.
+            case 1 -> contextualListSerializer(ListItemSerializer.INSTANCE, this.nullableLists);
 
             case 2 -> Parent.get$cachedSerializer();
 
-            case 3 -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer(ListEntrySerializer.INSTANCE), new KSerializer[]{ListEntrySerializer.INSTANCE});
+            case 3 -> contextualListSerializer(ListEntrySerializer.INSTANCE, this.nullableLists);
 
             case 4 -> WidgetModel.get$cachedSerializer();
 
@@ -112,37 +131,28 @@
             // 15 is identical.
             case 13 -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
 
-            case 14 -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer(ItemSerializer.INSTANCE), new KSerializer[]{ItemSerializer.INSTANCE});
+            case 14 -> contextualListSerializer(ItemSerializer.INSTANCE, this.nullableLists);
 
             case 15 -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
 
-            case 16 -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer(EntitySerializer.INSTANCE), new KSerializer[]{EntitySerializer.INSTANCE});
+            case 16 -> contextualListSerializer(EntitySerializer.INSTANCE, this.nullableLists);
 
-            case 17 -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer(EntrySerializer.INSTANCE), new KSerializer[]{EntrySerializer.INSTANCE});
+            case 17 -> contextualListSerializer(EntrySerializer.INSTANCE, this.nullableLists);
 
-            case 18 -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer(StringSerializer.INSTANCE), new KSerializer[]{StringSerializer.INSTANCE});
+            case 18 -> contextualListSerializer(StringSerializer.INSTANCE, this.nullableLists);
 
-            case 19 -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer(RecordSerializer.INSTANCE), new KSerializer[]{RecordSerializer.INSTANCE});
+            case 19 -> contextualListSerializer(RecordSerializer.INSTANCE, this.nullableLists);
 
-            case 20 -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer(BlockSerializer.INSTANCE), new KSerializer[]{BlockSerializer.INSTANCE});
+            case 20 -> contextualListSerializer(BlockSerializer.INSTANCE, this.nullableLists);
 
-            case 21 -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer(RowSerializer.INSTANCE), new KSerializer[]{RowSerializer.INSTANCE});
+            case 21 -> contextualListSerializer(RowSerializer.INSTANCE, this.nullableLists);
 
-            case 22 -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer(ElementSerializer.INSTANCE), new KSerializer[]{ElementSerializer.INSTANCE});
+            case 22 -> contextualListSerializer(ElementSerializer.INSTANCE, this.nullableLists);
 
-            // Here the fallback list serializer is wrapped as nullable, so a null list is accepted
-            // when the module registers no contextual serializer.
-            case 23 -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
-                    BuiltinSerializersKt.getNullable(new ArrayListSerializer(OptionalItemSerializer.INSTANCE)),
-                    new KSerializer[]{OptionalItemSerializer.INSTANCE});
+            // Here the fallback list serializer is always wrapped as nullable, whatever
+            // nullableLists says, so a null list is accepted when the module registers no
+            // contextual serializer.
+            case 23 -> contextualListSerializer(OptionalItemSerializer.INSTANCE, true);
 
             // Serializes the CacheOnly singleton under a fixed serial name with no annotations;
             // case 25 does the same for ForcedRemote.
@@ -159,8 +169,29 @@
 
             case 28 -> new ObjectSerializer("system", SystemSetting.INSTANCE, new Annotation[0]);
 
-            // Any unmatched id returns a fresh serializer for a list of strings.
-            default -> new ArrayListSerializer(StringSerializer.INSTANCE);
+            // Any unmatched id returns a fresh serializer for a list of strings, which accepts a
+            // null list if nullableLists is set.
+            default -> listSerializer(StringSerializer.INSTANCE, this.nullableLists);
         };
     }
+
+    /**
+     * Builds a contextual serializer for List. The serializers module in use may supply one;
+     * otherwise the fallback from listSerializer handles the elements, and the array gives the
+     * element serializer as the type argument. The nullable flag reaches the fallback only: a
+     * serializer supplied by the module decides for itself how it treats a null list.
+     */
+    private static KSerializer contextualListSerializer(KSerializer elementSerializer, boolean nullable) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
+                listSerializer(elementSerializer, nullable), new KSerializer[]{elementSerializer});
+    }
+
+    /**
+     * Builds a plain list serializer for the given elements, wrapped as nullable on request. The
+     * flag concerns the list itself, not its elements.
+     */
+    private static KSerializer listSerializer(KSerializer elementSerializer, boolean nullable) {
+        KSerializer listSerializer = new ArrayListSerializer(elementSerializer);
+        return nullable ? BuiltinSerializersKt.getNullable(listSerializer) : listSerializer;
+    }
 }
